The detail text that accompanies the registration measure does not always say what the cycle found. Some fields can appear empty or null instead of "-". One missing DNS or WINS name hides the other three, and a name server padded with blanks is listed twice. If collection fails, the previous cycle's fields stay in place. Every field should stand on its own: its value without surrounding blanks, or "-" when it has none, with each name server listed once and nothing left over from an earlier cycle. The order and number of fields and the measure must not change.

The class promises its readers a simple convention: a comment in computeMeasures says that "-" is what the text list shows for a field with no data. The present code keeps that promise only when a whole source is absent. Each variable starts as "-", but the assignments that follow overwrite it with whatever the list holds at that position, including null or an empty string. So the convention breaks exactly where one field is missing and its neighbours are fine.

Take a cloud list of "Yes", "", " Yes ", null, "12", "Registered", "100", "200". It has eight entries, so it passes the size check. Today TraffConnected becomes the empty string, MDMConnected keeps its padding and RAConnected becomes null. What I want is "Yes", "-", "Yes", "-" and "12" for the first five variables, with "100" and "200" for the last two.

The DNS and WINS names fail in the opposite direction. They are read only when nsConfigHashArr has at least four entries, and otherwise all four stay "-". With the three entries "dns1", "dns2" and "wins1", the code discards three good names because the fourth is absent. Reading each position on its own gives "dns1", "dns2", "wins1" and "-", which is far more useful in a diagnosis. With four entries of which one is blank, today's code shows the blank, so the same rule is needed there too.

The name servers have a related flaw. The loop trims a value to decide whether it is blank, but then compares and stores the untrimmed text. Rows of "ns1", " ns1" and "ns2" therefore yield three entries in dnsList, because contains sees the padded text as a different string. Comparing and storing the trimmed value leaves "ns1" and "ns2", which is what the comment about skipping repeats leads a reader to expect.

The last gap is one of timing. collectMetrics runs before ddList is replaced, although the comment says the reset comes first so that nothing of the previous cycle stays behind. That holds for an early return, but not if collectMetrics throws: the old list then survives the failed cycle. I have not checked which failures collectMetrics lets through, but the order should not depend on that. Resetting before collecting makes the comment true, and the field's own description with it.

All the field problems come down to one missing rule, so I want one place that decides what a field shows. A small private method, fieldText, takes the list, the position and a fallback. It returns the fallback when the list is null, too short, or holds null or only blanks at that position, and the trimmed value otherwise. The fallback is a parameter because the callers need two different ones: the names and cloud fields fall back to the "-" they already hold, while a name server needs something that marks the row as unusable.

That also settles what to do with the variables that start as "-". I could drop those starting values and put the dash into the method, but they already state the convention next to the comment that explains it. Passing the current value of the variable as the fallback keeps them meaningful and puts no second copy of the dash elsewhere. The alternative of patching the finished list in a last pass is worse. By then the three discarded names are gone and the duplicate server is probably already merged into the joined string.

Status is deliberately left as it is. It feeds the registration measure and is not part of the text list, so trimming it could turn a padded status into a match and change a reported number. That would be a different decision from tidying the diagnosis text. I add a short comment there, because an assignment that looks unlike its seven neighbours invites someone to make it uniform later.

The condition on the cloud list stays too. Fewer than eight entries still means an early return, with the list empty and no measure. Relaxing it would produce output in cycles that produce none today, which nobody reading the results would expect. Only the content of individual fields within an accepted list changes.

For the name servers, I pass the row straight to fieldText with an empty string as the fallback. A null row, an empty row, a null value and a blank value all then come back as the empty string, so a single length check skips them and the separate check on the row is no longer needed. The cast to String stays inside the method, so a value of another type still raises the same kind of exception as now.

One assumption deserves a check: reading a short nsConfigHashArr by position is right only if the base class fills it in order and omits entries from the end. That is probably so, since the four positions are fixed here. If it ever skipped a missing name in the middle, later names would move up one place and appear under the wrong label. It is worth confirming where the list is filled before this goes in.

CtxGwSvcTest_DD takes its ArrayList directly from the public ddList, so the field keeps its name, type and visibility, and the twelve strings keep their order. What that reader will notice is content: dashes where there were nulls or blanks, no padding, and names that used to be hidden. It will also find an empty list after a failed collection instead of the previous fields. While collection is still running the list is now already empty, which is harmless as long as it is read after computeMeasures returns, as the class comment says.

A test should pin the mixed cloud list above, the DNS and WINS list with three entries, and the padded name server, each checked against the exact strings. It should also make collectMetrics throw after a good cycle and expect an empty ddList. Two guards complete it: a cloud list of seven entries still yields neither fields nor a measure, and a status of "Registered " with a trailing blank still does not count as registered, so that the trimming never leaks into the number.

@@ -2,8 +2,9 @@
  * Reports one registration-status measure and, alongside it, builds a list of connection and
  * name-server text fields for detailed diagnosis of the same cycle. After collectMetrics,
  * cloudParamHash supplies the connection fields, nsConfigHash the DNS and WINS names, and
- * dnsNameServerHash the name servers, which are merged into one comma-separated string. The text
- * list stays in the public ddList, where CtxGwSvcTest_DD reads it after computeMeasures returns.
+ * dnsNameServerHash the name servers, which are merged into one comma-separated string. Each field
+ * stands on its own and is shown as "-" when it has no data. The text list stays in the public
+ * ddList, where CtxGwSvcTest_DD reads it after computeMeasures returns.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Rebuilt empty by freeTest and at the start of each computeMeasures. It holds twelve strings
-	 * in a fixed order only when the cloud parameters were found.
+	 * in a fixed order only when the cloud parameters were found. None of the strings is null or
+	 * blank, and none has surrounding blanks.
 	 */
 	public ArrayList ddList = new ArrayList();
 	
@@ -29,12 +31,26 @@
 	 ddList = new ArrayList();
  }
 	
+   /**
+    * Gives the text to show for one field of a collected list: the value at the given index
+    * without surrounding blanks. The fallback is returned when the list is null or too short, or
+    * when it holds null or only blanks at that index.
+    */
+   private String fieldText(ArrayList values, int index, String fallback){
+        if( (values == null) || (index >= values.size()) )
+            return fallback;
+        String value = (String)values.get(index);
+        if( (value == null) || (value.trim().length() == 0) )
+            return fallback;
+        return value.trim();
+   }
+
    public void computeMeasures(Hashtable measurementTable){
         try{
+            // Reset first, so a cycle that fails in collectMetrics or returns early leaves none
+            // of the previous cycle's fields behind.
+            ddList = new ArrayList();
             collectMetrics();
-            // Reset first, so a cycle that returns early leaves none of the previous cycle's
-            // fields behind.
-            ddList = new ArrayList();
             // "-" is what the text list shows for a field with no data.
             String  DataConnected     = "-" ;
             String  TraffConnected    = "-" ;
@@ -55,25 +71,25 @@
 			// Without all eight cloud fields, neither the measure nor the text list is produced.
 			if(( cloudParamHashArr == null ) || ( cloudParamHashArr.size() < 8 ))
 				return;
-			  DataConnected        = (String)cloudParamHashArr.get(0);
-			  TraffConnected       = (String)cloudParamHashArr.get(1);
-			  MDMConnected         = (String)cloudParamHashArr.get(2);
-			  RAConnected          = (String)cloudParamHashArr.get(3);
-			  RegisteredObjects    = (String)cloudParamHashArr.get(4);
+			  // A null or blank entry leaves its field at "-".
+			  DataConnected        = fieldText(cloudParamHashArr, 0, DataConnected);
+			  TraffConnected       = fieldText(cloudParamHashArr, 1, TraffConnected);
+			  MDMConnected         = fieldText(cloudParamHashArr, 2, MDMConnected);
+			  RAConnected          = fieldText(cloudParamHashArr, 3, RAConnected);
+			  RegisteredObjects    = fieldText(cloudParamHashArr, 4, RegisteredObjects);
+			  // Status feeds the measure and not the text list, so it is taken exactly as
+			  // collected.
 			  Status               = (String)cloudParamHashArr.get(5);
-			  RxData               = (String)cloudParamHashArr.get(6);
-			  TxData               = (String)cloudParamHashArr.get(7);
+			  RxData               = fieldText(cloudParamHashArr, 6, RxData);
+			  TxData               = fieldText(cloudParamHashArr, 7, TxData);
 			  
 			  ArrayList  nsConfigHashArr = (ArrayList) nsConfigHash.get( reportingName );
-				// DNS and WINS names are optional: with fewer than four entries, all four names
-				// stay "-".
-				if(( nsConfigHashArr != null ) && ( nsConfigHashArr.size() >= 4 ))
-				{
-					PrimaryDNSName       = (String)nsConfigHashArr.get(0);
-					SecondaryDNSName     = (String)nsConfigHashArr.get(1);
-					PrimaryWINSName      = (String)nsConfigHashArr.get(2);
-					SecondaryWINSName    = (String)nsConfigHashArr.get(3);
-				}
+			  // DNS and WINS names are optional, each on its own: a missing or blank entry leaves
+			  // only that name at "-".
+			  PrimaryDNSName       = fieldText(nsConfigHashArr, 0, PrimaryDNSName);
+			  SecondaryDNSName     = fieldText(nsConfigHashArr, 1, SecondaryDNSName);
+			  PrimaryWINSName      = fieldText(nsConfigHashArr, 2, PrimaryWINSName);
+			  SecondaryWINSName    = fieldText(nsConfigHashArr, 3, SecondaryWINSName);
 			  
 			ArrayList  dnsNameServerArr = (ArrayList)dnsNameServerHash.get( reportingName );
 			if(dnsNameServerArr == null)
@@ -81,15 +97,14 @@
 				dnsNameServerArr = new ArrayList();
 			}
 			ArrayList dnsList = new ArrayList();
-			// Each row's first value is a name server, and blank rows and repeats are skipped.
-			// Rows a, b, a give "a,b", and no usable rows give "-".
+			// Each row's first value is a name server, compared and listed without surrounding
+			// blanks. Blank rows and repeats are skipped. Rows a, b, a give "a,b", also when the
+			// second a is padded with blanks, and no usable rows give "-".
 			for(int i = 0; i < dnsNameServerArr.size(); i++)
 			{
-			  ArrayList dnsLineArr = (ArrayList)dnsNameServerArr.get(i);
-			  if( (dnsLineArr == null) || (dnsLineArr.size() < 1) )
-				continue;
-			  String dnsNameServer = (String)dnsLineArr.get(0);
-			  if( (dnsNameServer == null) || (dnsNameServer.trim().length() == 0) || dnsList.contains(dnsNameServer) )
+			  // An empty text marks a row without a name server.
+			  String dnsNameServer = fieldText((ArrayList)dnsNameServerArr.get(i), 0, "");
+			  if( (dnsNameServer.length() == 0) || dnsList.contains(dnsNameServer) )
 				continue;			  
 			  dnsList.add(dnsNameServer);
 			  if(dnsServerStr.trim().length() == 0)
